The test helper can only produce one jar: one holding the probe component, whose manifest names that component correctly. That covers the happy path, but there is no way to hand the component factory a jar whose manifest names a class the jar does not contain, or one with no component entry at all. Tests need such broken jars to check how loading fails. The helper should also build jars that carry the same probe class under a manifest of the caller's choosing, without compiling the source again. Existing callers must get exactly what they get today.

Today `bytes()` does everything in one synchronized block guarded by `theBytes == null`. It writes the probe source to a temporary folder, compiles it against the location `IM11Component` came from, builds a manifest whose main section puts `kClassName` under the key Component, packs `jarred/Probe.class` into a jar, and caches the finished jar bytes. The compiled class and the manifest value are tied together inside that block. So the only artefact anyone can get is the well-formed jar, and `write(File)` just copies those cached bytes into a file.

What is missing is a way to vary the manifest while keeping the class. A test of the factory's error paths wants a jar that says `Component: jarred.Missing` while holding only `jarred/Probe.class`, and a jar whose manifest has no Component key at all. Writing such jars by hand in each test would mean repeating the compile and the jar assembly. Compiling again per variant would be slow, because the system compiler is the expensive part.

So I split the work in two. A private `classBytes()` keeps the compile step and caches only the bytes of `Probe.class` in a new field `theClassBytes`. A new public `bytes(String aComponent)` builds a fresh jar around those class bytes. It puts `aComponent` under Component when it is not null and leaves the key out when it is null. The existing `bytes()` then becomes a cached call of `bytes(kClassName)`, and a new `write(File, String)` mirrors `write(File)` for the chosen manifest. I considered a boolean "broken" flag instead. A string covers both the wrong-class and the no-entry cases, and it also allows any other name a test wants to try, so the string is the simpler option.

The compatibility of `bytes()` matters. It still caches the jar it returns, so repeated calls give the same array object, as they do today. That array still holds Manifest-Version 1.0, Component jarred.Probe and the one entry `jarred/Probe.class`, byte for byte built the same way. `write(File)` is untouched, so the factory test that writes `probe.jar` and the top-level test that writes `probe.jar` and then looks for `kCalls` entries keep working. `bytes(String)` does not cache: each call returns a new array. Variant jars are rare, and caching them per name would add a map for little gain.

Failure behaviour stays as it is. If the compile returns non-zero, `classBytes()` throws `IllegalStateException` before `theClassBytes` is assigned. `bytes()` then throws before `theBytes` is assigned, so the next call tries again, and the comment on `theBytes` remains true. All three methods are synchronized on the class. `bytes()` calling `bytes(String)` calling `classBytes()` re-enters the same monitor, which Java allows. The source is still compiled only once even when threads ask for different variants at the same time.

Two examples make this concrete. `bytes("jarred.Missing")` yields a jar whose manifest reads Manifest-Version 1.0 and Component jarred.Missing, with the single entry `jarred/Probe.class`. A factory given it should find the named class absent. `bytes(null)` yields a manifest with only Manifest-Version 1.0 and the same entry, so a factory reading the Component attribute gets null. Before this change, neither jar could be obtained from the helper at all. `bytes(kClassName)` produces the same content as `bytes()` but in a new array.

The manifest and jar-writing lines move into the new method one indent level shallower. The comment about closing the `JarOutputStream` before `toByteArray` travels with them, since it is still the reason for the order. The comment that the main section names the component under Component needs a qualifier for the null case. The `kClassName` comment still holds for the default jar, and the `Probe` class itself is unchanged, so no test sees different call records.

Tests built on this should pin down that a jar from `write(aFile, "jarred.Missing")` is rejected by the factory rather than loaded, and likewise one from `write(aFile, null)`. They should also check that `bytes()` still returns the identical array on repeated calls, so the default path keeps its caching.

@@ -65,6 +65,11 @@
 	 * call tries again.
 	 */
 	private static byte[] theBytes;
+	/**
+	 * The compiled jarred/Probe.class, kept so that jars with other manifests need no second
+	 * compile. Like theBytes it stays null until a compile succeeds.
+	 */
+	private static byte[] theClassBytes;
 
 	/**
 	 * Synchronized so that callers on several threads compile the source only once.
@@ -72,6 +77,16 @@
 	public static synchronized byte[] bytes() throws Exception
 	{
 		if (theBytes == null)
+			theBytes = bytes(kClassName);
+		return theBytes;
+	}
+
+	/**
+	 * Compiles the source once and returns the bytes of the Probe class file.
+	 */
+	private static synchronized byte[] classBytes() throws Exception
+	{
+		if (theClassBytes == null)
 		{
 			File aFolder = Files.createTempDirectory("probe").toFile();
 			File aSource = new File(aFolder, "Probe.java");
@@ -84,20 +99,32 @@
 			if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", aFolder.getPath(), "-cp", aClassPath, aSource.getPath()) != 0)
 				throw new IllegalStateException("The component does not compile");
 
-			Manifest aManifest = new Manifest();
-			aManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-			// The main section names the component class under the key Component.
-			aManifest.getMainAttributes().putValue("Component", kClassName);
-			ByteArrayOutputStream aJar = new ByteArrayOutputStream();
-			JarOutputStream anOutput = new JarOutputStream(aJar, aManifest);
-			anOutput.putNextEntry(new JarEntry("jarred/Probe.class"));
-			anOutput.write(Files.readAllBytes(new File(aFolder, "jarred/Probe.class").toPath()));
-			// Closing the JarOutputStream writes the end of the archive, which must happen before
-			// toByteArray, or the bytes would not be a complete jar.
-			anOutput.close();
-			theBytes = aJar.toByteArray();
+			theClassBytes = Files.readAllBytes(new File(aFolder, "jarred/Probe.class").toPath());
 		}
-		return theBytes;
+		return theClassBytes;
+	}
+
+	/**
+	 * Builds a new, uncached jar holding the same Probe class, whose manifest names aComponent
+	 * under the key Component, or has no Component key when aComponent is null. Tests use it to
+	 * see how a loader treats a jar that names a missing class or names none.
+	 */
+	public static synchronized byte[] bytes(String aComponent) throws Exception
+	{
+		Manifest aManifest = new Manifest();
+		aManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		// The main section names the component class under the key Component, unless there is
+		// none to name.
+		if (aComponent != null)
+			aManifest.getMainAttributes().putValue("Component", aComponent);
+		ByteArrayOutputStream aJar = new ByteArrayOutputStream();
+		JarOutputStream anOutput = new JarOutputStream(aJar, aManifest);
+		anOutput.putNextEntry(new JarEntry("jarred/Probe.class"));
+		anOutput.write(classBytes());
+		// Closing the JarOutputStream writes the end of the archive, which must happen before
+		// toByteArray, or the bytes would not be a complete jar.
+		anOutput.close();
+		return aJar.toByteArray();
 	}
 
 	/**
@@ -111,4 +138,16 @@
 		anOutput.close();
 		return aFile;
 	}
+
+	/**
+	 * Like write, but the jar's manifest names aComponent, or no component at all when aComponent
+	 * is null.
+	 */
+	public static File write(File aFile, String aComponent) throws Exception
+	{
+		FileOutputStream anOutput = new FileOutputStream(aFile);
+		anOutput.write(bytes(aComponent));
+		anOutput.close();
+		return aFile;
+	}
 }
